The File > Open Recent submenu is filled only once, when the window is built. Opening a file, creating one with New, or saving with Save As all record the path in the recent list, but the submenu does not change until the program is restarted. A file you just worked on is therefore missing from Open Recent for the rest of the session, and the menu can show an outdated list. Open Recent should always match the recent list, so that any path recorded during the session can be picked from the menu straight away.

Right now the constructor reads `recentMenuItems.size()` once and adds one `JMenuItem` per entry to `mnOpenRecent`. Each item gets the tooltip `"recent.item."` as a marker and this frame as its listener. Nothing else ever touches `mnOpenRecent`. The comment there even says the recent list is read once to fill the submenu. Three paths in `actionPerformed` call `recentMenuItems.push(...)`: the Open dialog, New, and a successful Save As. Each push updates the underlying list, which is probably stored through the `Preferences` root passed to `RecentMenuItems`. The menu objects built at startup are left alone, so the list and the menu drift apart as soon as the first push happens.

Here is an example. The program starts with one recent entry, `a.xml`, so Open Recent shows that one item. The user opens `b.xml` through the Open dialog. Today `b.xml` is pushed and loaded, but Open Recent still shows only `a.xml`. It only shows up after a restart, when the constructor rebuilds the submenu from the stored list. With the fix, Open Recent is rebuilt right after the push and shows `b.xml` next to `a.xml`, in whatever order and up to whatever limit `RecentMenuItems` keeps. The limit is probably the 5 passed to its constructor. New and Save As behave the same way: the file just created or saved appears at once.

The cause is that building the submenu lives inline in the constructor and cannot be run again. I will move that loop into a private method, `refreshRecentMenu()`. It first calls `mnOpenRecent.removeAll()` and then adds one item per entry of `recentMenuItems`, exactly as the constructor does now. The items keep the same text, the same `"recent.item."` tooltip and the same listener. That matters because `actionPerformed` recognises recent entries by that tooltip and reopens the path given by the item's text. The constructor then calls this method where the loop used to be, and I will reword the comment there, since "read once" would no longer be true.

Then each of the three `push` calls gets a `refreshRecentMenu()` call directly after it. In the Open branch and the New branch, this happens before `openResource`, which only starts a loader thread anyway. In Save As, the push is already skipped when `saveResource` returns false, so the refresh follows the same rule: a failed write neither records the path nor changes the menu. In the Open branch the path is still recorded and shown even if loading later fails. That matches the existing comment there and is not something I want to change in this fix.

I considered a different design: keep the startup menu and insert just the one new `JMenuItem` at each push. That would copy whatever rules `RecentMenuItems.push` applies, such as the size cap, dropping the oldest entry and probably removing duplicates. Those rules would then live in two places and could disagree. Rebuilding from the list each time treats `RecentMenuItems` as the single source of truth, and with at most a handful of entries the cost does not matter.

Threading is simple. All three pushes happen inside `actionPerformed`, which runs on the event thread, so changing `mnOpenRecent` there is safe. The `JMenu` lays out its popup when it is shown, so removing and adding items while it is closed needs no extra revalidation. `mnOpenRecent` and `recentMenuItems` are both set before the first call, which the constructor makes after creating the submenu. If `RecentMenuItems` failed to construct, the constructor already fails at `size()` today, and that behaviour stays the same.

Choosing a recent entry still only calls `openResource` and does not push. I am leaving that alone, because pushing there would change the list's ordering behaviour, and this fix is only about keeping the menu in sync. Exit, Save and the window-closing path do not touch the recent list, so they need no refresh.

A test should cover three things. After opening a file through the Open path, `mnOpenRecent` should hold an item whose text is that path and whose tooltip is `"recent.item."`. The number of items should always equal `recentMenuItems.size()`, including after more pushes than the cap allows. A Save As whose write fails should leave the submenu unchanged. A fourth check is that choosing a freshly added item opens the same path, which proves the rebuilt items still reach the recent-entry branch of `actionPerformed`.

@@ -262,7 +262,27 @@
 		mnOpenRecent = new JMenu("Open Recent");
 		mnFile.add(mnOpenRecent);
 
-		// The recent list is read once here to fill the submenu.
+		// The submenu is filled from the recent list here and refilled after every push.
+		refreshRecentMenu();
+
+		mnFile.addSeparator();
+
+		mntmMenuItem_exit = new JMenuItem("Exit");
+		mnFile.add(mntmMenuItem_exit);
+		mntmMenuItem_exit.addActionListener(this);
+
+		// The popup decision is made at once and the dialog appears after 100 ms, so even short
+		// loads show progress.
+		progressMonitor.setMillisToDecideToPopup(0);
+		progressMonitor.setMillisToPopup(100);
+	}
+
+	/**
+	 * Rebuilds the Open Recent submenu from recentMenuItems, so paths pushed while the program
+	 * runs show up at once and not only after a restart.
+	 */
+	private void refreshRecentMenu() {
+		mnOpenRecent.removeAll();
 		int count = recentMenuItems.size();
 
 		for (int i = 0; i < count; i++) {
@@ -273,17 +293,6 @@
 			itemRecent.addActionListener(this);
 			mnOpenRecent.add(itemRecent);
 		}
-
-		mnFile.addSeparator();
-
-		mntmMenuItem_exit = new JMenuItem("Exit");
-		mnFile.add(mntmMenuItem_exit);
-		mntmMenuItem_exit.addActionListener(this);
-
-		// The popup decision is made at once and the dialog appears after 100 ms, so even short
-		// loads show progress.
-		progressMonitor.setMillisToDecideToPopup(0);
-		progressMonitor.setMillisToPopup(100);
 	}
 
 	/** Nacita nastavenia programu. */
@@ -388,6 +397,7 @@
 				// The path is recorded before loading starts, so it is pushed even if loading then
 				// fails.
 				recentMenuItems.push(jfc.getSelectedFile().getPath());
+				refreshRecentMenu();
 				openResource(jfc.getSelectedFile().getPath(),
 						RESOURCE_TYPE_STRING);
 			}
@@ -409,6 +419,7 @@
 					e.printStackTrace();
 				}
 				recentMenuItems.push(selectedFile.getPath());
+				refreshRecentMenu();
 				openResource(selectedFile.getPath(),
 					RESOURCE_TYPE_STRING);
 			}
@@ -422,6 +433,7 @@
 				if (!saveResource(getEditor(), selectedFile.getPath(), selectedFile.getParent()))
 					return;
 				recentMenuItems.push(selectedFile.getPath());
+				refreshRecentMenu();
 				// Reloading the saved copy replaces the editor, so later Save clicks write to the
 				// new file.
 				openResource(selectedFile.getPath(), RESOURCE_TYPE_STRING);
